When the first profile load fails at the network level, the failure arrives under "getuserinform" instead of "getuserinformFirst". Server rejections and successful results of that first load already arrive under "getuserinformFirst". So a store that waits for the first load never learns that it failed over the network. It may also mistake the failure for a failed later refresh. Every outcome of the first-load request should arrive under "getuserinformFirst". Refreshes keep reporting under "getuserinform", as today, so the two flows stay distinguishable in all cases.

Today `getUserInform` and `getUserInformFirst` are two near-identical copies of the same request. Each reads the token from the account service, calls `getUserInfo(2,token)` on the io scheduler, observes on the main thread and dispatches one of three shapes. It sends "data" with the `UserInfo` when the id is non-empty, the bare action when the id is empty, or "error" with the server's message when the event is not 200. The only intended difference is the action type, which is "getuserinform" for refreshes and "getuserinformFirst" for the initial load.

The copies have drifted. In `getUserInformFirst`, `onNext` uses "getuserinformFirst" for all three branches. Its `onError`, however, still dispatches `("getuserinform","error","网络请求失败.")`, which is the refresh action. The doc comment reflects this: it promises only that "a successful or server-rejected response" goes under "getuserinformFirst". A transport failure during the first load therefore surfaces on the refresh channel. Whatever waits on "getuserinformFirst" keeps waiting, and whatever handles "getuserinform" errors reacts to a refresh that never happened.

Two inputs show this. Suppose the first load runs with the network down. Today the dispatcher sees "getuserinform" with error "网络请求失败.". After the fix it sees "getuserinformFirst" with that same error text. Now suppose the server answers event 403 with some message M. Both before and after, the dispatcher sees "getuserinformFirst" with error M, so that path does not move. Refresh behaviour is also unaffected. A network failure in `getUserInform` still yields "getuserinform" with "网络请求失败.".

The smallest fix is to change that one string. However, the bug exists only because the same subscriber was written out twice and one copy was edited without the other. I would rather remove the reason it could happen. I will move the request and subscriber into a private `requestUserInform(final String actionType)`. Every dispatch in it, including the one in `onError`, will use `actionType`. `getUserInform` will delegate with "getuserinform" and `getUserInformFirst` with "getuserinformFirst". Both public signatures stay as they are, and the activity keeps calling them exactly as before. Any later change to the response handling, such as a new branch or a different id check, will then apply to both flows automatically.

I also considered a boolean "first" flag instead of a string. A string fits better here, because the dispatcher API already takes the action type as its first argument. A flag would need a ternary at every dispatch site, which is exactly the kind of spot where a copy goes stale again. Keeping the parameter `final` lets the anonymous `Subscriber` capture it, the same way the existing code captures `token`.

The token comment still holds inside the helper. The token is read when the call is made, so the refetch that `updateUserInfo` triggers after storing the new profile still picks up the current token. `updateUserInfo` itself does not change. It still calls `getUserInform()`, so a successful update still reaches stores as a "getuserinform" action, and the class header comment stays accurate. The comment about the empty-id case dispatching a bare action also stays true, since that branch now dispatches the bare `actionType`.

One subtler path moves along with the fix. If a 200 response carries a null object, `getObj().getId()` throws inside `onNext`. RxJava 1's safe subscriber probably routes that exception into `onError`. Today, for the first load, that lands under "getuserinform". Afterwards it lands under "getuserinformFirst", which is where it belongs. I am not adding a null guard here, because that is a separate decision about what such a response should mean.

The store side still has to be checked. The store behind the complete-user-inform screen almost certainly handles "getuserinformFirst" already, since server rejections and data arrive there. It probably reads the "error" key for that action, because server rejections already use it. If it only handled "getuserinform" errors in order to show the network message, that handling needs to cover "getuserinformFirst" as well. Otherwise a network failure on first load would go silent instead of being misrouted.

The doc comments need rewording so they stay true. `getUserInformFirst` should now say that every outcome, transport errors included, goes under "getuserinformFirst". The helper gets a short comment listing the three payload shapes and saying that all of them use `actionType`. `getUserInform` gets a line stating that every outcome goes under "getuserinform". The "网络请求失败." text, the event check and the id check all stay exactly as they are.

A test should stub the service so that `getUserInfo` emits an error, call `getUserInformFirst`, and assert a single dispatch of "getuserinformFirst" with "error" → "网络请求失败.". The same stub with `getUserInform` must still yield "getuserinform". Further cases with a non-200 event and with an empty id should confirm that both entry points keep their respective action types with the "error" and bare shapes. A successful `updateUserInfo` should still end in a "getuserinform" "data" dispatch.

@@ -107,7 +107,20 @@
         });
     }
 
+    /**
+     * Refreshes the profile. Every outcome, a transport error included, is dispatched under
+     * "getuserinform".
+     */
     public void getUserInform() {
+        requestUserInform("getuserinform");
+    }
+
+    /**
+     * Fetches the profile with the current token and dispatches every outcome under actionType:
+     * "data" with the UserInfo, the bare action when the id is empty, or "error" with a message
+     * for both a server rejection and a transport failure.
+     */
+    private void requestUserInform(final String actionType) {
         // The token is read when the call is made, not when the creator is built, so it follows
         // whatever the account service currently holds.
         final String token = MyApplication.getInstance().accountService().token();
@@ -122,7 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dispatcher.dispatch("getuserinform","error","网络请求失败.");
+                dispatcher.dispatch(actionType,"error","网络请求失败.");
             }
 
             @Override
@@ -132,51 +145,24 @@
                     // action with no payload. This is distinct from both the data case and the
                     // error case.
                     if (!TextUtils.isEmpty(userInfoResult.getObj().getId())){
-                        dispatcher.dispatch("getuserinform","data",userInfoResult.getObj());
+                        dispatcher.dispatch(actionType,"data",userInfoResult.getObj());
                     }else{
-                        dispatcher.dispatch("getuserinform");
+                        dispatcher.dispatch(actionType);
                     }
                 }else{
-                    dispatcher.dispatch("getuserinform","error",userInfoResult.getMsg());
+                    dispatcher.dispatch(actionType,"error",userInfoResult.getMsg());
                 }
             }
         });
     }
 
     /**
-     * Sends the same request as getUserInform, but a successful or server-rejected response is
+     * Sends the same request as getUserInform, but every outcome, a transport error included, is
      * dispatched under "getuserinformFirst". This lets a store tell the first load apart from
-     * later refreshes.
+     * later refreshes, and hear about a failed first load on the action it is waiting for.
      */
     public void getUserInformFirst() {
-        final String token = MyApplication.getInstance().accountService().token();
-        RetrofitUtil.getService().getUserInfo(2,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<UserInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispatcher.dispatch("getuserinform","error","网络请求失败.");
-                    }
-
-                    @Override
-                    public void onNext(Result<UserInfo> userInfoResult) {
-                        if (userInfoResult.getEvent() == 200){
-                            if (!TextUtils.isEmpty(userInfoResult.getObj().getId())){
-                                dispatcher.dispatch("getuserinformFirst","data",userInfoResult.getObj());
-                            }else{
-                                dispatcher.dispatch("getuserinformFirst");
-                            }
-                        }else{
-                            dispatcher.dispatch("getuserinformFirst","error",userInfoResult.getMsg());
-                        }
-                    }
-                });
+        requestUserInform("getuserinformFirst");
     }
 
 }
